The save and load tests only exercise one shape of game. A grid is generated, saved and reloaded only for the phrase type. The parameters' save string is round-tripped for a single type and size, and the parcel only with every flag set. The timer is restored only from the two states that get corrected. Grids built from plain words, pictures or questions could lose letters, word lines or found marks on reload without any test failing. The tests should cover every game type and more sizes, default flags and the untouched timer states, so that regressions in saved games are caught.

Today the test class checks the saved-game rules through a single path. In the grid test, a type 3 grid is generated from one phrase with three '@' words. One entry is marked found with a negative extra value, and the save is loaded into a fresh WordSearchGrid. The test then compares the save string, countFound, the found flag and extra of entry 1, the grid letters and wordLines. That is a good check, but it is the only grid that is ever saved. Types 1, 2 and 4 are only drawn by the loader and never reach generate, save or load.

This leaves a real gap. The loader gives each type a different shape of word: plain upper-case words for type 1, "key@WORD" for pictures, and "clue. @ANSWER" for questions. So the grid built from them probably differs per type, and so does what its save has to carry. A save format that handles '@'-marked phrases could still drop a picture key or a clue text, and nothing here would notice.

The parameters test has the same narrowness. It round-trips params(3, 12, 15) with hints, seed, code, name and extra data, then the same object with an empty name and empty words. The game type and grid size never vary. The parcel check only runs with highlighted, isAdventure and isComplete all true, playerNumber 2 and saveData "x". A writer that always read the flags back as true would pass. The -104 case only puts a word in the second field ("three"), even though the comment says the code is for any word where a number belongs.

The timer part restores "1|65000|11|" and "1|5000|3|" and checks that 11 becomes 10 and 3 becomes 1. It never restores a state that needs no correction, so a restore that mapped everything to 10 or 1 would not be caught for the states it does not test. The only damaged timer save it tries has no checksum at all. It never tries data that was changed behind a checksum, which is the case the grid test covers with "PERRO" to "PERRA".

I want one shared check that a grid survives a reload, so every type is held to the same standard as the phrase grid. I plan a static helper, reloaded, that saves a grid and loads the save into a fresh grid, asserting 0. It then compares the save strings, the grid letters with assertArrayEquals, wordLines, countFound and the number of entries. It also compares every entry's found flag and extra value by index and returns the reloaded grid. Checking every entry rather than only entry 1 is the point: a save that shifted found marks by one entry would not slip past this loop.

On top of that I add generatesAndReloads(type, words, file, lines). It builds params(type, 10, words) with code "manual", the same as the phrase test, and runs the lines through the existing draw helper. It asserts that exactly the requested number of words came out, then generates a grid from that list and asserts 0. It then reloads the fresh grid and expects no found entries. Next it marks every entry found with extra values i * 1000 - 1, which gives -1 for the first entry and positive values after it. It reloads again and expects countFound to equal the entry count. Last, it checks that a reloaded grid saved and reloaded once more writes the same string. Going through draw instead of handing generate strings I type myself means the grid gets exactly the forms the loader produces, so the test follows the real pipeline.

The new test method calls it three times. Type 1 gets "Horse", "Donkey", "Rabbit" and "Turtle" from animals_en.txt. Type 2 gets "moon=MOON", "star=STAR" and "tree=TREE" from images_en.txt. Type 4 gets "Red planet. MARS", "Big cat. LION" and "Frozen rain. SNOW" from questions_en.txt. I choose the lines so that every one passes the loader's rules as the existing test pins them. The plain words are longer than 3 letters and at most 10. The picture words are 4 letters, at most the side of 10, with one per key and none inside another. The answers are at least 3 letters. With the counts equal to the number of valid lines, the drawn list should hold all of them. For pictures, "moon=MOON" should become "moon@MOON", and for questions "Red planet. MARS" should become "Red planet. @MARS", as the existing assertions show. I leave type 3 to the existing test, which I extend instead.

In the existing grid test, after the current assertions, I call reloaded(back). This checks that a second save and load changes nothing. Then I assert that entries 0 and 2 are still unfound, since only entry 1 was marked. This sharpens the check that the found mark belongs to the right word. None of the existing assertions change.

For the parameters I loop over game types 1 to 4 and sizes 6, 11 and 16. Each case uses params(type, size, size), a seed of type * 1000 + size and a code of "code" plus the type. I check that loadFrom returns 0, that the string writes back the same, and that gameType, gridWidth and gridHeight come back. For example, type 2 and size 11 give seed 2011 and code "code2", and the reloaded object must report type 2 and an 11 by 11 grid. The params helper always builds a square grid, so I add one case with gridWidth 12 and gridHeight 8. A writer that stored one side twice would give back 12 by 12 there, where the square cases could never show it.

For the parcel I build params(1, 10, 10) and leave every flag, playerNumber and saveData at its default. I write it to a fresh Parcel, rewind it with setDataPosition(0) as the existing case does, and read it back through CREATOR. Then I assert that the save string matches, that none of highlighted, isAdventure or isComplete came back set, and that playerNumber and saveData equal the originals. Comparing with the originals instead of literal values keeps the check honest whatever the defaults are; saveData may well default to null, and assertEquals handles that.

For the refusals I add two more strings that put a word where a number belongs. One uses "twelve" in the width position and one uses "seed" in the seed position. Both are built on the same eleven-field string that already gives -103 and -104, with the leading 1 kept. The comment already promises -104 for any such word, so these only pin down what it states.

For the timer I restore "1|65000|10|" and "1|5000|1|" with checksums and expect states 10 and 1 unchanged, plus 5000 elapsed for the second. Then I take a checksummed "1|5000|1|", change 5000 to 9000 in the text and expect -3. That mirrors the altered-letter case of the grid, so a timer cannot be wound back by editing its save.

The edge cases I watch are these. The extra values must include both negative and positive numbers, which i * 1000 - 1 gives. The entry count could differ from the drawn word count, so I compare found counts against wordEntries' size and not against the list size. Every new grid and parameter object is built fresh, as the header promises. I also update the header comment and the class javadoc so they say that every game type is round-tripped. The existing assertions stay as they are; every change only adds checks.

@@ -2,7 +2,8 @@
  * Checks, without any activity, the rules the game stands on. The word loader turns each list
  * format into words for a grid of a given size and count. Parameters survive both their save
  * string and a parcel, and each malformed string gets its own negative code. A saved grid and
- * timer load back only when their checksum and layout hold. Each test builds its objects fresh,
+ * timer load back only when their checksum and layout hold, and a grid of every game type comes
+ * back with its letters, word lines and the found mark of each word. Each test builds its objects fresh,
  * and ctx serves only to reach the app's bundled lists.
  */
 package com.dorreza.wordsearch;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the game rests on: word list formats, the parameters' save string, a saved game. */
+/**
+ * The rules the game rests on: word list formats, the parameters' save string, a saved game of
+ * each type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -62,6 +66,50 @@
         int n = 0;
         for (String s : any) n += l.contains(s) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Saves the grid, loads the save into a fresh grid and checks that nothing was lost: the save
+     * string, the letters, the word lines and each entry's found mark and extra value.
+     */
+    static WordSearchGrid reloaded(WordSearchGrid g) {
+        String saved = g.save();
+        WordSearchGrid back = new WordSearchGrid();
+        assertEquals(0, back.load(saved));
+        assertEquals(saved, back.save());
+        assertArrayEquals(g.grid, back.grid);
+        assertEquals(g.wordLines, back.wordLines);
+        assertEquals(g.countFound(), back.countFound());
+        assertEquals(g.wordEntries.size(), back.wordEntries.size());
+        for (int i = 0; i < g.wordEntries.size(); i++) {
+            assertEquals("found mark of entry " + i, g.wordEntries.get(i).found, back.wordEntries.get(i).found);
+            assertEquals("extra value of entry " + i, g.wordEntries.get(i).extra, back.wordEntries.get(i).extra);
+        }
+        return back;
+    }
+
+    /**
+     * Draws the given lines for a 10 by 10 grid of the given type, generates the grid from them and
+     * checks that it reloads both untouched and with every word found.
+     */
+    void generatesAndReloads(int type, int words, String file, String... lines) {
+        WordGridParameters p = params(type, 10, words);
+        p.code = "manual";
+        ArrayList<CharSequence> list = draw(p, file, lines);
+        assertEquals("words drawn for type " + type, words, list.size());
+        WordSearchGrid g = new WordSearchGrid();
+        assertEquals("grid of type " + type, 0, g.generate(p, list));
+        assertEquals(0, reloaded(g).countFound());
+
+        // Negative and positive extra values alike must survive.
+        for (int i = 0; i < g.wordEntries.size(); i++) {
+            g.wordEntries.get(i).found = true;
+            g.wordEntries.get(i).extra = i * 1000 - 1;
+        }
+        WordSearchGrid back = reloaded(g);
+        assertEquals(g.wordEntries.size(), back.countFound());
+        // A reloaded grid saves the same string again, so repeated saves never drift.
+        assertEquals(g.save(), reloaded(back).save());
     }
 
     @Test
@@ -136,6 +184,28 @@
         // 0 means the load succeeded, and the reloaded object must write the same string back.
         assertEquals(0, q.loadFrom(p.toSaveString()));
         assertEquals(p.toSaveString(), q.toSaveString());
+
+        // Every game type with sides of 6, 11 and 16 writes a string that loads back the same.
+        for (int type = 1; type <= 4; type++)
+            for (int size = 6; size <= 16; size += 5) {
+                WordGridParameters each = params(type, size, size);
+                each.seed = type * 1000 + size;
+                each.code = "code" + type;
+                WordGridParameters loaded = new WordGridParameters();
+                assertEquals("type " + type + ", side " + size, 0, loaded.loadFrom(each.toSaveString()));
+                assertEquals(each.toSaveString(), loaded.toSaveString());
+                assertEquals(type, loaded.gameType);
+                assertEquals(size, loaded.gridWidth);
+                assertEquals(size, loaded.gridHeight);
+            }
+        // A grid that is not square keeps its width and height apart.
+        WordGridParameters wide = params(1, 8, 10);
+        wide.gridWidth = 12;
+        WordGridParameters wideBack = new WordGridParameters();
+        assertEquals(0, wideBack.loadFrom(wide.toSaveString()));
+        assertEquals(wide.toSaveString(), wideBack.toSaveString());
+        assertEquals(12, wideBack.gridWidth);
+        assertEquals(8, wideBack.gridHeight);
 
         p.categoryName = "";
         p.extraData = "";
@@ -160,12 +230,26 @@
         assertEquals(2, s.playerNumber);
         assertEquals("x", s.saveData);
 
+        // With every flag left at its default the parcel brings them back unset as well.
+        WordGridParameters plain = params(1, 10, 10);
+        Parcel plainParcel = Parcel.obtain();
+        plain.writeToParcel(plainParcel, 0);
+        plainParcel.setDataPosition(0);
+        WordGridParameters t = WordGridParameters.CREATOR.createFromParcel(plainParcel);
+        assertEquals(plain.toSaveString(), t.toSaveString());
+        assertFalse(t.highlighted || t.isAdventure || t.isComplete);
+        assertEquals(plain.playerNumber, t.playerNumber);
+        assertEquals(plain.saveData, t.saveData);
+
         // Each refusal has its own code: -101 for an empty string, -102 for too few fields, -103
         // for a string starting with 2 instead of 1, and -104 for a word where a number belongs.
         assertEquals(-101, q.loadFrom(""));
         assertEquals(-102, q.loadFrom("1;3;1;1;2"));
         assertEquals(-103, q.loadFrom("2;3;1;1;2;15;12;12;7;12345;code;"));
         assertEquals(-104, q.loadFrom("1;three;1;1;2;15;12;12;7;12345;code;"));
+        // Any other numeric field holding a word is refused the same way.
+        assertEquals("a word for the width", -104, q.loadFrom("1;3;1;1;2;15;twelve;12;7;12345;code;"));
+        assertEquals("a word for the seed", -104, q.loadFrom("1;3;1;1;2;15;12;12;7;seed;code;"));
     }
 
     @Test
@@ -188,6 +272,10 @@
         assertEquals(-751220, back.wordEntries.get(1).extra);
         assertArrayEquals(g.grid, back.grid);
         assertEquals(g.wordLines, back.wordLines);
+        // A second save and load changes nothing, and the words not marked stay unfound.
+        WordSearchGrid again = reloaded(back);
+        assertFalse(again.wordEntries.get(0).found);
+        assertFalse(again.wordEntries.get(2).found);
 
         // The data without its checksum, used to build damaged saves that carry a valid checksum.
         String data = DeviceUtils.removeChecksum(saved);
@@ -209,5 +297,25 @@
         assertEquals(0, t.restore(DeviceUtils.addChecksum("1|5000|3|")));
         assertEquals("a paused game comes back running", 1, t.getState());
         assertEquals(-3, t.restore("1|5000|3|"));
+
+        // States that need no correction come back as they were saved.
+        assertEquals(0, t.restore(DeviceUtils.addChecksum("1|65000|10|")));
+        assertEquals("a finished game stays finished", 10, t.getState());
+        assertEquals(0, t.restore(DeviceUtils.addChecksum("1|5000|1|")));
+        assertEquals("a running game stays running", 1, t.getState());
+        assertEquals(5000, t.getElapsedMillis());
+        // Changing the time behind a valid checksum is refused like a missing checksum.
+        String timer = DeviceUtils.addChecksum("1|5000|1|");
+        assertEquals("altered time", -3, t.restore(timer.replace("5000", "9000")));
+    }
+
+    @Test
+    public void everyGameTypeSavesItsGridAndLoadsItBack() {
+        // Each list goes through the loader first, so the grid gets words in the form its game
+        // type really uses: plain words, key@WORD pictures and "clue. @ANSWER" questions. The
+        // phrase type is covered by the saved game test above.
+        generatesAndReloads(1, 4, "animals_en.txt", "Horse", "Donkey", "Rabbit", "Turtle");
+        generatesAndReloads(2, 3, "images_en.txt", "moon=MOON", "star=STAR", "tree=TREE");
+        generatesAndReloads(4, 3, "questions_en.txt", "Red planet. MARS", "Big cat. LION", "Frozen rain. SNOW");
     }
 }
